The location indexer works, but it is harder to follow than it should be. Three places spell out the same chain to reach the location manager. Two callers repeat an "is an action open?" check before ending the view action, and the ending routine checks again with an error log that can never fire. The Firebase task callbacks are untyped anonymous classes that cast their result, and the same fragment context is looked up twice. I want this tidied so the indexing flow reads plainly, with no change to what gets indexed, when actions start or end, or what is logged.

Right now `start`, `stop` and `updateIndex` each reach the location manager with the full `HostApp.getInstance().getModel().getLocationManager()` chain. Both `stop` and `updateIndex` wrap the call to `endAction` in `if (appAction != null)`. Yet `endAction` begins with its own null check, which logs "myAppIndexAction is null" and returns. Since every caller has already checked, that log is dead code. It still suggests that ending an absent action is an error, when for `stop` it is a normal case: `stop` can run after an update that skipped indexing, or when no action was ever started.

I want one rule: `endAction` means "end the open action, if any." It returns quietly when `appAction` is null, and callers just call it. The other option is to keep the check in every caller and leave the log. That keeps the duplication and the misleading log, and every new caller would have to remember the guard. Folding the guard into `endAction` is the smaller and more honest choice. The logged text does not change in practice, because that log line is never reached today.

For the manager lookup, I add a private static `getLocationManager()` that returns the same chain. `start` and `stop` use it to add and remove `changeListener`, and `updateIndex` uses it for its local. The instance stays the same: the helper evaluates the identical expression each time, so `stop` still removes from the same `onChange` that `start` added to.

The success and failure handlers are anonymous classes over a raw `Task`. They exist only to forward to `onIndexSuccess` and `onIndexFailure`, with a `(Void)` cast along the way. `FirebaseAppIndex.update` returns a `Task<Void>`, so if I declare the local with that type, method references fit directly. `AppIndexer::onIndexSuccess` matches `OnSuccessListener<Void>` and `AppIndexer::onIndexFailure` matches `OnFailureListener`. The cast and about a dozen lines of boilerplate go away, along with the raw-type warning. The two listener imports then have no use and are dropped; `Task` stays imported.

The last duplicated lookup is the context. `updateIndex` already stores `mainFragment.getContext()` in `baseContext` for the index update, then calls `mainFragment.getContext()` again to start the user action. Using `baseContext` for both makes it clear that the document and the action go to the same context. I leave the bare `getActivity().getPackageName()` call alone. It does nothing useful, but it fails fast when the fragment has no activity, and removing it could change behaviour.

Take a switch from location A to location B. Today `updateIndex` sees a differing id, finds `appAction` non-null, calls `endAction`, and `endAction` checks again and ends A's action. Afterwards the outcome is the same: `endAction` is called, finds the action and ends it. Now take `stop` after an update where B's `LocationInfo` was missing. Today `stop` skips the call because `appAction` is null. Afterwards it calls `endAction`, which returns at once. Either way nothing reaches Firebase and nothing is logged, and `locationId` is cleared as before.

Some edge cases still need checking. `endAction` still sets `appAction` to null after ending, so calling `stop` twice ends the action only once. The early return in `updateIndex` for an unchanged resolved id comes before the `endAction` call, so a repeated change event for the same location still keeps the open action. The comments stay accurate: the note in `stop` about forgetting the id still holds, and the note that `appAction` is kept so `endAction` can close it on the next change or on `stop` still describes the flow. I add a short doc comment to `endAction` so the no-op contract is written down.

A test should pin down four things: `stop` with no open action makes no `FirebaseUserActions.end` call; a location change to a different id while an action is open produces exactly one `end` followed by one `start`; a change to the same id produces neither; and an indexing failure outside test mode still reaches the warning with the "App Indexing API: Failed to add note to index." prefix through the method-reference listener.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
@@ -56,23 +54,27 @@
     }
 
     public void start() {
-        HostApp.getInstance().getModel().getLocationManager().onChange.add(changeListener);
+        getLocationManager().onChange.add(changeListener);
         updateIndex();
     }
 
     public void stop() {
-        HostApp.getInstance().getModel().getLocationManager().onChange.remove(changeListener);
-        if (appAction != null) {
-            endAction();
-        }
+        getLocationManager().onChange.remove(changeListener);
+        endAction();
         // Forgetting the id makes the next start index again even if the location has not changed,
         // because updateIndex returns early on a matching id.
         locationId = null;
     }
 
+    private static LocationManager getLocationManager() {
+        return HostApp.getInstance().getModel().getLocationManager();
+    }
+
+    /**
+     * Ends the open view action, if there is one, so callers need not check appAction first.
+     */
     private void endAction() {
         if (appAction == null) {
-            Logger.error("myAppIndexAction is null");
             return;
         }
         FirebaseUserActions.getInstance(host.getContext()).end(appAction);
@@ -100,7 +102,7 @@
     private void updateIndex() {
         // The fields are read and written without locking, so this must run on the main thread.
         MainThread.getInstance().getMainThread().assertThread();
-        LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
+        LocationManager locationManager = getLocationManager();
         String selectedId = locationManager.getSelectedId();
         String resolvedId = locationManager.resolveId(selectedId);
         // A resolved id equal to the one already indexed keeps the open action and sends no new
@@ -108,9 +110,7 @@
         if (Assertions.equal(this.locationId, resolvedId)) {
             return;
         }
-        if (appAction != null) {
-            endAction();
-        }
+        endAction();
         // The id is stored before the info lookup, so a location whose info is missing is not
         // retried on later change events for the same id.
         this.locationId = resolvedId;
@@ -136,22 +136,12 @@
         Context baseContext = mainFragment.getContext();
         // The indexed document uses the same title and URL that the view action gets below.
         Indexable index = Indexables.digitalDocumentBuilder().setName(title).setUrl(url).build();
-        Task update = FirebaseAppIndex.getInstance(baseContext).update(index);
-        update.addOnSuccessListener(new OnSuccessListener() {
-            @Override
-            public final void onSuccess(Object result) {
-                AppIndexer.onIndexSuccess((Void) result);
-            }
-        });
-        update.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception exc) {
-                AppIndexer.onIndexFailure(exc);
-            }
-        });
+        Task<Void> update = FirebaseAppIndex.getInstance(baseContext).update(index);
+        update.addOnSuccessListener(AppIndexer::onIndexSuccess);
+        update.addOnFailureListener(AppIndexer::onIndexFailure);
         // The action is kept in appAction so that endAction can close it on the next location
         // change or on stop.
         this.appAction = Actions.newView(title, url);
-        FirebaseUserActions.getInstance(mainFragment.getContext()).start(this.appAction);
+        FirebaseUserActions.getInstance(baseContext).start(this.appAction);
     }
 }
